The palette screen forgets the selected color whenever a page's view is rebuilt while the fragment itself stays alive. If you tap a swatch on one palette page, swipe far enough away that the pager tears down that page's view, and then swipe back, the grid reappears but the preview area has lost its hex, RGB text, name, icon and background. The add button also no longer knows which color was chosen. The color should survive this, just as it already survives a full state save and restore. Saving should also record the color actually chosen, not whatever text the preview happens to hold.

Right now the only memory of the chosen color lives in the views. `showColor` writes the hex into `previewView`'s text, the parsed int into its tag and the hex into `addButton`'s tag. It also fills `infoView`, `nameView` and `safeIcon`. Nothing on the fragment itself records which hex was shown. `onSaveInstanceState` reconstructs it by reading `previewView.getText()`, and `onActivityCreated` brings it back only when `savedInstanceState` contains the "currentColor" key.

That covers the case where the whole fragment is saved and recreated. It does not cover the case where the fragment instance is kept but its view is destroyed and later rebuilt. `newInstance(position)` is called by the pager activity, so these fragments are almost certainly pages of a ViewPager adapter. A pager that keeps fragment instances (the usual FragmentPagerAdapter pattern) detaches pages that fall outside the offscreen limit. That tears down the view without calling `onSaveInstanceState`. When the page comes back, `onCreateView` inflates a fresh layout and `onActivityCreated` runs again, but with a null `savedInstanceState`. The guard `savedInstanceState != null && savedInstanceState.containsKey("currentColor")` then fails and `showColor` is never called.

The TextView's own saved view state does not rescue this either. A TextView keeps its text across view-state restore only when it freezes its text, and the background color and tags are never part of that state. So the new preview comes up as whatever the layout declares, and `addButton` has no tag.

Here is a concrete case. With three sections, I tap "#FF0000" on section 0 and swipe to section 2. Section 0's view is probably destroyed by then. When I swipe back, the old code shows the layout's default preview, an empty name line, no RGB text from the tap, and a null tag on `addButton`. With the new code the fragment still holds "#FF0000". `onActivityCreated` passes it to `showColor`, and the preview comes back red with its RGB text, stored name and web-safe icon, and the add button is tagged again.

The fix is to give the fragment a field, `currentHex`, that records the hex last accepted by `showColor`. It starts as null. `showColor` sets it only after `ColorUtils.isValidHex` passes, so the field never holds a value that was rejected. Because the field belongs to the fragment instance, it outlives `onDestroyView` in exactly the case that is broken now.

I considered the other approach the code suggests: keep reading the preview's text and make the TextView freeze its text. That would bring back the hex string only. The background, text color, RGB line, name lookup, icon and `addButton` tag would still be lost, because `showColor` is what derives all of them. Re-running `showColor` from a remembered hex is the only path that rebuilds every part of the preview consistently, and it already exists for the saved-state case.

`onActivityCreated` then picks the hex to show. A value in the bundle wins, since it is present exactly when the fragment was recreated and the field is fresh and null. Otherwise it falls back to `currentHex`. I read the bundle into a local variable instead of writing it straight into the field. That way a bad saved value goes through `showColor`'s validity check and is dropped without ever landing in `currentHex`. If neither source has a color, nothing is called, just as today when the bundle is missing. The call still happens after `onCreateView` has assigned the views and resolved the icon and text-color fields, which `showColor` depends on.

`onSaveInstanceState` changes to store `currentHex` whenever it is non-null, under the same "currentColor" key and as the same plain hex string. Saved state from before this change therefore still restores. The old code read `previewView`, which after a detach can point at a view that is already gone. Before any tap it holds layout placeholder text, and the length-7 test was the only thing keeping that placeholder out of the bundle. With the field, a placeholder can never be saved, because only hexes that `showColor` accepted are recorded.

One visible difference follows from this. Any hex `showColor` accepted is now saved, where previously only a seven-character preview text was. A longer valid form that `showColor` displays would now also survive a state save, which is the point of the task. On restore it still passes through `showColor`'s validation, so nothing unvalidated reaches the views.

Some comments become false and need mending. The class header says `onSaveInstanceState` stores "the current hex" and `onActivityCreated` shows it again, without mentioning the view-only rebuild. It should say where the hex is kept and that both paths are covered. In `showColor`, the comment on `previewView.setTag(color)` says the text is "the hex string that onSaveInstanceState later reads back", which stops being true. The old comments in `onActivityCreated` and `onSaveInstanceState` are replaced by ones that describe the new sources.

Some things are left alone. The adapter, the grid setup, the section-to-palette mapping and the `newInstance` contract need nothing. The pager activity keeps calling `newInstance(position)` and gets the same fragment. `showColor`'s early return on an invalid hex still leaves the views unchanged, and the field too. `onCreateView` does not need to touch `currentHex`, because the restore belongs in `onActivityCreated`, after the views exist. The adapter's `selectedPosition` is not used for display, so it does not need restoring for the preview to come back.

A test should detach and reattach a fragment after simulating a swatch tap, then check that `previewView` shows that hex and that `addButton`'s tag equals it. A second case should call `onSaveInstanceState` before any tap and confirm no "currentColor" key is written, even if the layout's placeholder text has seven characters. A third should restore from a bundle holding "#00FF00" on a fresh instance and confirm the preview shows it. A last one should restore from a bundle holding an invalid string and confirm the views keep their layout defaults and that a following save writes nothing.

@@ -4,8 +4,10 @@
  * section number, and onCreateView uses it to pick both the palette and the column count from two
  * parallel arrays. setupGrid then builds a PaletteAdapter whose click callback feeds the swatch's
  * hex string to showColor, which also looks the hex up in ColorSchemeDbHelper for a saved name.
- * onSaveInstanceState stores the current hex, and onActivityCreated shows it again after
- * onCreateView has found the views.
+ * showColor records the hex it shows on the fragment itself. onSaveInstanceState stores that hex,
+ * and onActivityCreated shows it again after onCreateView has found the views. This works both
+ * when the fragment was recreated from a saved state and when only its view was torn down and
+ * rebuilt while the fragment stayed alive.
  */
 package com.ixvozo.ColorSchemeBuilder;
 
@@ -68,6 +70,12 @@
     int unlockIconRes = 0;
     int lightTextColor = 0;
     int darkTextColor = 0;
+    /**
+     * The hex last accepted by showColor, or null if no color has been shown yet. Unlike the
+     * views, this field outlives onDestroyView, so a view recreated for the same fragment instance
+     * can show the color again.
+     */
+    String currentHex = null;
 
     /**
      * Returns a new instance of this fragment for the given section number.
@@ -106,14 +114,18 @@
         boolean dark = ColorUtils.isDark(color);
         int iconRes = ColorUtils.isWebSafe(hex) ? lockIconRes : unlockIconRes;
 
+        // Remember the hex on the fragment, so onSaveInstanceState and a later onActivityCreated
+        // can bring it back even after these views are gone.
+        currentHex = hex;
+
         // The add button's tag carries the hex currently shown.
         addButton.setTag(hex);
 
         previewView.setText(hex);
         previewView.setTextColor(dark ? lightTextColor : darkTextColor);
         previewView.setBackgroundColor(color);
-        // The tag holds the parsed int, while the text holds the hex string that
-        // onSaveInstanceState later reads back.
+        // The tag holds the parsed int, while the text holds the hex string. currentHex, not this
+        // text, is what onSaveInstanceState stores.
         previewView.setTag(color);
 
         // Get name, if hex already exist in DB
@@ -179,10 +191,18 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the color saved by onSaveInstanceState. This runs after onCreateView, so the
-        // views that showColor writes to already exist.
+        // A saved state, present when the fragment itself was recreated, wins over the field. When
+        // only the view was destroyed and rebuilt (for example by a pager that keeps the fragment),
+        // savedInstanceState is null but currentHex still holds the last color shown.
+        String hex = currentHex;
         if (savedInstanceState != null && savedInstanceState.containsKey("currentColor")) {
-            showColor(savedInstanceState.getString("currentColor"));
+            hex = savedInstanceState.getString("currentColor");
+        }
+
+        // This runs after onCreateView, so the views that showColor writes to already exist. An
+        // invalid saved value is rejected by showColor and leaves currentHex unchanged.
+        if (null != hex) {
+            showColor(hex);
         }
     }
 
@@ -225,14 +245,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // previewView is still null if the view was never created, and then nothing is saved.
-        if (null != previewView) {
-            String hex = previewView.getText().toString();
-            // Only a seven-character text such as "#FF0000" is stored; preview text of any other
-            // length is dropped.
-            if (hex.length() == 7) {
-                outState.putString("currentColor", hex);
-            }
+        // currentHex is null until showColor has accepted a color, and then nothing is saved. It is
+        // read instead of previewView, whose text may belong to a view that was already destroyed
+        // or may still be the layout's placeholder.
+        if (null != currentHex) {
+            outState.putString("currentColor", currentHex);
         }
 
         super.onSaveInstanceState(outState);
